When the viewer is re-created, for example on rotation, the outer archive opens again on top of whatever was showing. An open nested archive disappears behind it, and Back needs extra presses. Rotation should leave the same archives open, in the same order.

At the end of its setup, onCreate calls showFragment(filePath, fileName, true) unconditionally. That is right for a first launch. When Android destroys and re-creates the activity, however, the framework's fragment manager brings back its saved fragments and back stack during super.onCreate, and this call then puts the outer archive on once more. It also breaks the comment on showFragment, which says the outer archive is entry one, each nested archive adds one more, and onBackPressed relies on that count.

Take an outer archive with one nested archive open, so two entries. After a rotation the present code has three: outer, nested, outer. The user is back at the outer archive, and Back from its top level leads to the nested one. With only the outer archive open, each rotation adds another copy, so one entry becomes two, then three. With the new condition the first case stays at two entries with the nested archive on top, and the second stays at one. A fresh launch passes a null savedInstanceState and still shows the outer archive exactly once.

I test savedInstanceState because it directly separates a first start from a re-creation, and ZipActivity hands its own bundle straight to super.onCreate, so the subclass gets the same behaviour. Clearing the stack before showing the outer archive would also stop the duplicates, but it would throw away the nested archive the user was reading. Having the activity handle rotation itself would not help when the system kills the process and restores it later. The views still have to be looked up and wired on every creation, so only the showFragment call becomes conditional. I also extend the comment on showFragment to say why the outer archive must go in only once.

A restored fragment should report its title again as it comes back, probably just as a new one does, but that needs checking on a device. Which folder it reopens inside the archive is its own concern and is not settled here. A test should re-create the activity with one and with two archives open, and check that the back stack count is unchanged, the same archive is on top, and a null bundle gives one entry.

@@ -72,15 +72,23 @@
 				}
 			});
 
-			// The first archive is the root, so its title bar hides the back button at that
-			// archive's top level.
-			showFragment(filePath, fileName, true);
+			// A re-created activity already got its open archives back in super.onCreate, so the
+			// outer archive is shown only on a first start.
+			if (savedInstanceState == null) {
+				// The first archive is the root, so its title bar hides the back button at that
+				// archive's top level.
+				showFragment(filePath, fileName, true);
+			}
 		}
 	}
 
 	/**
 	 * Every fragment goes in under the same tag and onto the back stack, so the outer archive is
 	 * entry one and each nested archive adds one more, which onBackPressed counts.
+	 * <p>
+	 * The fragment manager saves this stack and restores it when the activity is re-created. The
+	 * outer archive must therefore go in only once, or a second copy would cover the archive that
+	 * was open and throw the count off.
 	 */
 	public void showFragment(String filePath, String fileName, Boolean isRoot) {
 		ZipExplorerFragment fragment = ZipExplorerFragment.newInstance(filePath, fileName, isRoot);
